The fragment's attach and setup code repeats itself in ways that invite mistakes. The three host-interface checks are near-copies of each other, yet they already disagree on which exception they catch. The VerifyKit log tag is retyped in four places, and the seven relayed server keys are registered by seven identical statements. Adding a new host interface, relayed key or log line currently means copying boilerplate and hoping it matches. Please collapse this repetition so each concern is stated once. Behaviour, error messages, log output and the set of relayed keys must stay exactly as they are.

Today onAttach runs three back-to-back try/catch blocks. Each one casts the incoming Context to one host interface, stores it in a field, and on failure calls TestingRuntimeException.throwException with "Parent Activity does not implement " followed by the interface name. The blocks differ only in the target type, the field and the name in the message. They also differ in the catch clause. The first two catch Exception and the third catches ClassCastException. That inconsistency is the kind of drift copy-pasted blocks pick up. A reader has to stop and wonder whether it means anything.

It does not. The only thing inside each try is a reference cast of the method parameter. A cast of a non-null reference can only fail with ClassCastException, and a cast of null just yields null. So catching Exception in the first two blocks catches nothing more than the third block does. That lets me fold all three into a single private generic helper that catches ClassCastException, with no change in which failures are reported.

The helper takes the context, the Class object of the wanted interface, and the interface name to use in the message. Inside, it returns hostType.cast(context). On ClassCastException it calls TestingRuntimeException.throwException with the same message text as before and then returns null. Class.cast behaves like the language cast here. It throws ClassCastException for an incompatible object and passes null through unchanged, so a null context still leads to null fields without any report, as it does now.

I pass the name as a string instead of deriving it from hostType.getSimpleName(). That looks like more duplication than it needs, but it is deliberate. The three message texts must stay exactly as they are. An Android release build probably runs through a shrinker that can rename interfaces, and then getSimpleName() would yield a mangled name. With the string spelled out at the call site, the message is byte for byte what the old blocks produced in every build type.

There is one behavioural subtlety in the failure path. In the old code, a failed cast left the field untouched. In the new code, the field is assigned whatever the helper returns, which is null after throwException returns. throwException probably throws in testing builds and only reports in release builds. Either way the end state matches. The fields start out null, onDetach nulls all three before super.onDetach, and a fragment cannot be attached twice without a detach in between. So the "untouched" value in the old code is always null, and the new code writes null. Nothing a caller can observe changes.

Take an example host that implements JSONKeyChecker and IJSONInflaterHost but not IIabInterceptorHost. Under the old lines, mJSONKeyChecker and mJSONInflaterHost become the context, the third cast throws inside its try, and throwException receives "Parent Activity does not implement IIabInterceptorHost" while mIabInterceptorHost stays null. Under the new lines the first two helper calls return the context. The third helper call receives the same exception and passes the same message to throwException, and mIabInterceptorHost ends up null. The VerifyKit check still runs afterwards in both versions whenever throwException returns normally.

The comment above the casts currently says that each cast has its own try block so the message names the specific interface. After the change that is no longer literally true, so I reword it. Each interface is still checked separately and named in its own message, and that is the property that matters.

The second repetition is the log tag "verifyByVerifyKit-match". It appears in the onSuccess log, in the Volley onResponse and onErrorResponse callbacks, and in onFail. If someone edits one occurrence, the session check's log output splits across two tags and becomes harder to filter. I introduce a private static final String holding exactly that text and use it in all four Log.d calls. The messages passed next to it stay character for character the same. That includes sessionInfo + "" and e.toString() + "", whose empty-string concatenation I leave alone because the surrounding comment explains its purpose.

I consider going further and pulling the whole anonymous VerifyCompleteListener, and the Volley request inside it, out into separate methods. That would shorten onAttach. But it means moving and reindenting forty-odd lines that have no duplication in them. It does not remove any repetition, and it makes the change much harder to review for behavioural equivalence. The listener's use of getNonNullContext() would also need rechecking in its new home. The goal here is to remove repetition, not to reorganise the session check, so I leave that code in place and touch only the tag.

The third repetition is getJSONKeyCheckers, which calls put seven times with a different literal and the same value, this. I move the seven keys into a private static final String array next to the other constants, in their current order, with a short comment saying they are the server keys relayed to the host. The method then loops over the array and puts each key mapped to this. The map is a HashMap, so insertion order never mattered. The resulting contents are identical: seven entries, "captcha", "force_rate", "force_terms", "force_mail", "show_json_dialog", "soft_rate" and "have_call_waiting", each mapped to the fragment. For example, a lookup of "force_mail" returns this before and after. A lookup of an unlisted key such as "force_login" returns null before and after. The method comment currently says it registers the fragment for seven keys. I reword it to point at the array, so the comment cannot go stale when a key is added.

Nothing outside the file should need to change. The method signatures that subclasses and the framework rely on stay as they are: onAttach(Context), onDetach, getJSONKeyCheckers, onKeyExists, onResume and the nested OnBackPressed interface. The three protected or private fields keep their names and types. Subclasses such as VideoChatRandomCallMatchFragment extend this class and override onAttach and onDetach, and they still inherit fields populated exactly as before. Activities that test a fragment against ObvaRiaFragment.OnBackPressed are unaffected. The new helper and constants are private, so they add nothing to the subclass surface. No new import is needed, because Context, TestingRuntimeException, Log, HashMap and Map are already imported and Class is in java.lang.

For a test, I want to pin down three things. First, attaching the fragment to an activity that implements all three interfaces populates all three fields and produces no report. Second, attaching to a host missing one interface yields exactly the old message text for that interface and leaves that field null. This is worth running against a minified build too, since that is where the explicit name argument earns its place. Third, getJSONKeyCheckers returns a map with exactly the seven keys listed above, each mapped to the fragment instance, so a dropped or misspelled key in the array is caught.

onKeyExists and onResume need no change. onKeyExists already guards on mJSONKeyChecker being null. The helper only ever assigns either the context or null, so that guard keeps working as the comment there describes.

@@ -36,6 +36,19 @@
     protected IIabInterceptorHost mIabInterceptorHost;
     private JSONKeyChecker mJSONKeyChecker;
 
+    private static final String VERIFY_KIT_LOG_TAG = "verifyByVerifyKit-match";
+
+    // Server response keys whose matches this fragment relays to its host through onKeyExists.
+    private static final String[] RELAYED_JSON_KEYS = {
+            "captcha",
+            "force_rate",
+            "force_terms",
+            "force_mail",
+            "show_json_dialog",
+            "soft_rate",
+            "have_call_waiting"
+    };
+
     public ObvaRiaFragment() {
 
     }
@@ -43,32 +56,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each cast has its own try block, so the message names the specific interface the host
-        // lacks.
-        try {
-            mJSONKeyChecker = (JSONKeyChecker) context;
-        } catch (Exception e) {
-            TestingRuntimeException.throwException("Parent Activity does not implement JSONKeyChecker", e);
-        }
-
-        try {
-            mJSONInflaterHost = (IJSONInflaterHost) context;
-        } catch (Exception e) {
-            TestingRuntimeException.throwException("Parent Activity does not implement IJSONInflaterHost", e);
-        }
-
-        try {
-            mIabInterceptorHost = (IIabInterceptorHost) context;
-        } catch (ClassCastException e) {
-            TestingRuntimeException.throwException("Parent Activity does not implement IIabInterceptorHost", e);
-        }
+        // Each host interface is checked separately, so the message names the specific interface
+        // the host lacks.
+        mJSONKeyChecker = castHost(context, JSONKeyChecker.class, "JSONKeyChecker");
+        mJSONInflaterHost = castHost(context, IJSONInflaterHost.class, "IJSONInflaterHost");
+        mIabInterceptorHost = castHost(context, IIabInterceptorHost.class, "IIabInterceptorHost");
 
         VerifyKit.INSTANCE.checkInterruptedSession(new VerifyCompleteListener() {
             @Override
             public void onSuccess(String sessionInfo) {
                 // Concatenating with an empty string turns a null session into the text "null"
                 // instead of passing null on.
-                Log.d("verifyByVerifyKit-match", sessionInfo + "");
+                Log.d(VERIFY_KIT_LOG_TAG, sessionInfo + "");
 
                 Map<String, String> params = new HashMap<>();
                 params.put("sessionId", sessionInfo);
@@ -78,7 +77,7 @@
                 VolleyProxy.getDefaultVolleyProxy().sendVolleyRequestToServer(Request.Method.GET, "socialconnect/callback/verifykit", params, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response, boolean expiredResponse, boolean firstTimeSyncedResponse) {
-                        Log.d("verifyByVerifyKit-match", "send to server");
+                        Log.d(VERIFY_KIT_LOG_TAG, "send to server");
                         // A missing or false success flag counts as failure and shows the server's
                         // flash text; with no flash key, optString gives an empty toast.
                         if (!response.optBoolean("success", false)) {
@@ -90,7 +89,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged, and the user sees nothing.
-                        Log.d("verifyByVerifyKit-match", "send to server:" + error.toString());
+                        Log.d(VERIFY_KIT_LOG_TAG, "send to server:" + error.toString());
 
                     }
                 });
@@ -98,9 +97,21 @@
 
             @Override
             public void onFail(VerifyKitError e) {
-                Log.d("verifyByVerifyKit-match", e.toString() + "");
+                Log.d(VERIFY_KIT_LOG_TAG, e.toString() + "");
             }
         });
+    }
+
+    // Casts the host context to the given interface. When the host does not implement it, the
+    // failure is reported under the given interface name and null is returned. The name is passed
+    // explicitly so the message text does not depend on class names surviving code shrinking.
+    private <T> T castHost(Context context, Class<T> hostType, String hostTypeName) {
+        try {
+            return hostType.cast(context);
+        } catch (ClassCastException e) {
+            TestingRuntimeException.throwException("Parent Activity does not implement " + hostTypeName, e);
+            return null;
+        }
     }
 
     @Override
@@ -116,16 +127,12 @@
 
     @Override
     protected Map<String, JSONKeyChecker> getJSONKeyCheckers() {
-        // Registers this fragment as the checker for seven server response keys; each match is
+        // Registers this fragment as the checker for every key in RELAYED_JSON_KEYS; each match is
         // routed through onKeyExists to the host.
         Map<String, JSONKeyChecker> jsonKeyCheckerMap = new HashMap<String, JSONKeyChecker>();
-        jsonKeyCheckerMap.put("captcha", this);
-        jsonKeyCheckerMap.put("force_rate", this);
-        jsonKeyCheckerMap.put("force_terms", this);
-        jsonKeyCheckerMap.put("force_mail", this);
-        jsonKeyCheckerMap.put("show_json_dialog", this);
-        jsonKeyCheckerMap.put("soft_rate", this);
-        jsonKeyCheckerMap.put("have_call_waiting", this);
+        for (String key : RELAYED_JSON_KEYS) {
+            jsonKeyCheckerMap.put(key, this);
+        }
 
         return jsonKeyCheckerMap;
     }
